The track player test checks the normal run, the broken line and the missing file all in one method. A failure in the first part hides whether the error cases still work. The `play` helper waits at most five seconds and then reads the call list whether or not the player thread has ended, so a player that hangs produces a confusing partial list instead of a clear failure. The broken-file case checks only the error entry, not the point played before it. Nothing covers a file whose points all lack a fix. I want each case to pass or fail on its own, and a player that is still running to fail the test.

Today the test has a single method, `playsPointsWithFixAndSkipsTheRest`. It writes a file and plays it, then writes a second file with a bad last line and plays that, and finally plays a file that does not exist. Each step asserts before the next one starts. If the first file's expectations break, for example because the count field changes, JUnit stops at that assertion and the broken-line and missing-file behaviour goes unchecked. Those are separate properties of the player: onLocation values, onError without onFinished, and onError for an unreadable file. They belong in separate test methods so that each reports on its own.

The `play` helper starts a `Recorder`, calls `join(5000)` and returns `player.calls`. Its Javadoc already states the weakness: the list is read without locking and holds every call only once the player thread has ended. Nothing checks that the thread has ended. If the player hung on a file, join would return after five seconds and the assertions would compare against a list that is incomplete and possibly still growing. The result would be a size mismatch that looks like a parsing bug rather than a hang. I want `play` to fail with a clear message when `player.isAlive()` is still true after the join. It already has the `Recorder` in hand, so `assertFalse` there is the natural check. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. I also need to extend the Javadoc so it says what happens in that case.

I considered making the list synchronized or polling for "finished" instead. Either would change what the Recorder records, or it would not cover the error paths, where no "finished" line ever comes. A liveness check after join is the smaller fix, and it matches the threading the comment already describes.

Each test writes its file with `temp.newFile(name)` followed by `Files.write(file.toPath(), (...).getBytes())`. With four tests that pattern would repeat three times, since the missing-file case writes no file, so I want an instance helper `write(String name, String content)` that does both steps and returns the `File`. It uses the `temp` rule, so it must be an instance method rather than static like `play` and `point`. `Files.write` throws `IOException`, which means an import of `java.io.IOException` beside `java.io.File`. The test methods already declare `throws Exception`, so the helper's checked exception passes through them.

The first test keeps its content and assertions character for character. Only the two file-writing lines become one `write("Run.gps", ...)` call, and the string concatenation loses its outer parentheses and `.getBytes()`. Its expectations stay as they are: three calls, the two point lines and "finished".

The broken-line case becomes its own test, `reportsErrorForBrokenLine`. Today it asserts only that two calls happen and that the second is "error broken.gps". The first call must be the onLocation for `point(1000, 1, 2, 3, 4, 5)`, and I can pin it exactly using the same mapping the first test already documents. The length is 14. The time is 1000. Longitude and latitude are 1.000000 and 2.000000. Altitude is 3.0, accuracy 4.0 and speed 5.00. alt_calib is 3.0 because baro_alt is -9999, speed is 5.00, accuracy 4.0, and sats, lock, sentences and count are all 0. That gives "14 1000 1.000000 2.000000 3.0 4.0 5.00 3.0 5.00 4.0 0 0 0 0". Count 0 for the first played point is what the first test shows, even when an earlier point was skipped. This sharpens the case: a parser that dropped or garbled the good point before failing on "1000 11.2" would now be caught. The size check of 2 stays, so onFinished still must not appear after the error.

The missing-file case moves unchanged into `reportsErrorForMissingFile`, with its existing comment and its exact "[error missing.gps]" expectation. Since the file is never created, it does not use the write helper.

There is one gap the current lines suggest but do not cover. The first test's comment says the first point gives no call because its accuracy is -1.0. It does not check what happens when no point in the file has a fix. I want a case, `finishesWithoutCallsWhenNoPointHasFix`, whose file has the same header lines except for its own name line, two points with accuracy -1.0 and a "#lap" line. Under the documented rule none of those lines produces onLocation, and the run still reaches the last line. The expected list is therefore "[finished]". Comparing `toString()` of the whole list, as the missing-file case does, pins both that no onLocation came and that exactly one onFinished came.

On the edge cases for the liveness check: the error paths must also end the thread. After onError for the missing file the run returns, and the new check confirms that instead of assuming it. If a case ever takes longer than five seconds on a slow machine, it now fails with "player still running after 5 s" rather than with a misleading list. I accept that, because the old behaviour would have been flaky in the same situation, only less readably. Nothing in `Recorder` or `point` changes, so the recorded line format and the values in the first test are untouched.

For a concrete comparison, take the broken file. Under the present lines, a player that recorded "finished" first and then "error broken.gps" would pass, because only the size and the second entry are checked. Under the new lines that order fails on calls.get(0). For a hung player on "Run.gps" that had played one point, the present lines report "expected 3 but was 1". The new lines report that the player is still running, which points at the actual fault.

@@ -8,11 +8,13 @@
 package track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,23 +67,31 @@
 
     /**
      * join waits at most 5 s, and the list is then read without locking, so it holds every call
-     * only once the player thread has ended.
+     * only once the player thread has ended. play fails if the thread is still running then,
+     * instead of comparing a list that may still grow.
      */
     static List<String> play(File file) throws InterruptedException {
         Recorder player = new Recorder(file);
         player.start();
         player.join(5000);
+        assertFalse("player still running after 5 s", player.isAlive());
         return player.calls;
+    }
+
+    /** Writes content to a new file of that name in the temporary folder. */
+    File write(String name, String content) throws IOException {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     @Test
     public void playsPointsWithFixAndSkipsTheRest() throws Exception {
-        File file = temp.newFile("Run.gps");
-        Files.write(file.toPath(), ("Run\ngps:enabled\n# t lon lat alt acc gps_alt srtm3_alt baro_alt spd prs hrt pwr cad tmp\n"
+        File file = write("Run.gps", "Run\ngps:enabled\n# t lon lat alt acc gps_alt srtm3_alt baro_alt spd prs hrt pwr cad tmp\n"
                 + point(1000000, 11.25, 47.5, -3.0f, -1.0f, 0f)
                 + point(1001000, 11.250010, 47.500020, -2.5, 4.0f, 2.5f)
                 + "#lap\n#stop 1001000\n#calibration 1.5\n"
-                + "1003500 11.250030 47.500060 -2.0 6.5 -2.0 -9999.0 480.0 3.25 950.2 0 0 0.0 0.0\n").getBytes());
+                + "1003500 11.250030 47.500060 -2.0 6.5 -2.0 -9999.0 480.0 3.25 950.2 0 0 0.0 0.0\n");
         List<String> calls = play(file);
         // The header lines, the # lines and the first point, whose accuracy is -1.0, give no call,
         // so only two points and onFinished are recorded.
@@ -93,13 +103,32 @@
         // before it; speed 3.25 is spd, and count has become 1.
         assertEquals("14 1003500 11.250030 47.500060 -2.0 6.5 3.25 480.0 3.25 6.5 0 0 0 1", calls.get(1));
         assertEquals("finished", calls.get(2));
+    }
 
-        File broken = temp.newFile("broken.gps");
-        Files.write(broken.toPath(), ("x\n" + point(1000, 1, 2, 3, 4, 5) + "1000 11.2\n").getBytes());
-        calls = play(broken);
+    @Test
+    public void reportsErrorForBrokenLine() throws Exception {
+        File broken = write("broken.gps", "x\n" + point(1000, 1, 2, 3, 4, 5) + "1000 11.2\n");
+        List<String> calls = play(broken);
+        // The point before the broken line is still played, then onError names the file and
+        // onFinished does not follow.
         assertEquals(2, calls.size());
+        assertEquals("14 1000 1.000000 2.000000 3.0 4.0 5.00 3.0 5.00 4.0 0 0 0 0", calls.get(0));
         assertEquals("error broken.gps", calls.get(1));
+    }
+
+    @Test
+    public void reportsErrorForMissingFile() throws Exception {
         // A file that does not exist gives only onError, named by the file name.
         assertEquals("[error missing.gps]", play(new File(temp.getRoot(), "missing.gps")).toString());
     }
+
+    @Test
+    public void finishesWithoutCallsWhenNoPointHasFix() throws Exception {
+        File file = write("NoFix.gps", "NoFix\ngps:enabled\n# t lon lat alt acc gps_alt srtm3_alt baro_alt spd prs hrt pwr cad tmp\n"
+                + point(1000000, 11.25, 47.5, -3.0f, -1.0f, 0f)
+                + point(1001000, 11.250010, 47.500020, -2.5, -1.0f, 0f)
+                + "#lap\n");
+        // Points whose accuracy is -1.0 give no onLocation, so the run ends with onFinished alone.
+        assertEquals("[finished]", play(file).toString());
+    }
 }
